When a bike section's details JSON leaves out the elevation or instruction grid, or sets it to null, the conversion still hands a null grid to the elevation and instruction parsers. Distances and bike stations are already allowed to be missing. A section without an elevation profile or instructions should convert the same way as one that sent empty grids, not fail.

Gson fills the payload straight from the section's raw details, so any key that is absent or explicitly null leaves the matching field null. `toItineraryBikeDetails` already expects this for two of its nested values: `distances` and `bikeStations` are checked before their converters are called. The two string grids get no such treatment. `this.elevations` goes straight into `ItineraryElevations.parse(this.elevations, indiceSection)`, and `this.instructions` goes straight into `ItineraryInstructions.parse(context, this.instructions, indiceSection)`. A parser that walks the rows of its grid, which is what these probably do, fails on a null grid. One bike section without an elevation profile would then break the whole section list, because `ItinerarySectionPayload` converts the details inline.

I could write the fallback inline twice. A small private helper that turns a null grid into an empty `String[0][]` states the rule once, and both parse calls read the same way. I'm deliberately not assigning null to `b.elevations` or `b.instructions`, even though that would copy the `distances` pattern. Whatever the parsers return for an empty grid is probably the shape the rest of the app already handles, so giving them empty input is less disruptive than adding a new null on the domain object. It also keeps the conversion of sections that do send grids exactly as it is today, because a non-null grid is passed through unchanged, same reference and same section index.

The edge cases are narrow. An empty JSON array already decodes to a zero-length array, so the helper leaves it alone, and the only new path is the null one. Null rows inside a present grid are a separate question. Dropping or replacing them would shift row positions, and row order may matter to the parsers, so I leave rows as they are. The header comment and the field comment still hold: the grids are kept as received and still go to the parsers together with the section index. Nothing about `stepsIndices`, the simple fields or `toString` is involved.

Here is a concrete case. Take details of `{"direction":"N","averageSpeed":15}` with the section at index 2. Today `elevations` and `instructions` are both null, so the call becomes `ItineraryElevations.parse(null, 2)`, which probably throws before instructions are reached. After the fix the calls are `ItineraryElevations.parse(new String[0][], 2)` and `ItineraryInstructions.parse(context, new String[0][], 2)`, and `b.direction` is "N" and `b.averageSpeed` is 15 as before. A second case sends both grids with one row each. It behaves identically before and after, since the same arrays reach the parsers.

A test should decode a details string without either grid and check that conversion completes. It should also check that the elevations and instructions equal what the parsers give for an empty grid. A second test should confirm that a present grid reaches the parsers unchanged.

@@ -55,10 +55,10 @@
         // A missing distances block gives null on the domain object instead of a
         // NullPointerException.
         b.distances = distances != null ? this.distances.toItineraryDistances(context) : null;
-        b.elevations = ItineraryElevations.parse(this.elevations, indiceSection);
+        b.elevations = ItineraryElevations.parse(gridOrEmpty(this.elevations), indiceSection);
         // Context is passed on because instruction parsing may need resources, unlike elevation
         // parsing.
-        b.instructions = ItineraryInstructions.parse(context, this.instructions, indiceSection);
+        b.instructions = ItineraryInstructions.parse(context, gridOrEmpty(this.instructions), indiceSection);
         b.profile = this.profile;
         b.bikeType = this.bikeType;
         b.averageSpeed = this.averageSpeed;
@@ -68,6 +68,16 @@
         b.bikeStations = bikeStations != null ? this.bikeStations.toItineraryBikeStations() : null;
 
         return b;
+    }
+
+    /**
+     * Gson leaves a grid field null when the details JSON has no such key or sets it to null.
+     * The parsers then receive an empty grid instead, so a section without an elevation profile
+     * or without instructions converts the same way as one that sent empty arrays. A grid that
+     * is present is returned as is, rows and order untouched.
+     */
+    private static String[][] gridOrEmpty(String[][] grid) {
+        return grid != null ? grid : new String[0][];
     }
 
     @Override
